The game has no way to turn its music and sound effects down. Every call to play a track throws away the current player and builds a fresh one, so even if a caller adjusted the volume on the live player, the setting would be lost at the next effect or menu change. Callers need a single volume level, from 0 to 100, that affects the track playing now and every track loaded after it, and that can be read back for an options screen. Games that never set a volume should sound exactly as they do today.

MusicPlayer keeps one shared static player. playTrack calls stopTrack, which stops, deallocates and closes the old player. It then calls loadTrack, which creates a brand-new player through Manager.createPlayer, realizes and prefetches it, and sets its loop count. Because every track change builds a new Player, any per-player state is gone the moment the next sound plays. A volume set on the player from outside the class would last only until the next attack or eat effect. The class holds no volume of its own, so there is nothing for a new player to inherit.

The fix is to keep the level as static state next to trackIndex and busy, and to push it onto each player as loadTrack builds it. MMAPI exposes volume through VolumeControl, which comes from the player's getControl("VolumeControl"). The library is already in use, so the only new dependency is the import of javax.microedition.media.control.VolumeControl. A realized or prefetched player may hand out its controls, and loadTrack has done both before it reaches the loop-count block. That makes the end of that block the natural point to apply the level.

I also want a public setVolume(int) that clamps to 0..100, stores the value, and applies it to the player that exists right now. Without that last step, turning the volume down would not affect the looping menu music until the next track change. A matching getVolume lets an options screen show the stored value. I keep the names plain because callers have to use them.

Backwards compatibility decides the default. If the field started at 100 and every player got setLevel(100), then a device whose default level is not 100 would suddenly sound different. So the field starts at -1, meaning "never set", and applying it does nothing while it is negative. Existing callers, such as the canvas that constructs MusicPlayer, calls stopTrack and playTrack, never touch the new state and get exactly today's players. getVolume returns -1 until setVolume is first called, and its comment says so.

Error handling needs care. The volume step inside loadTrack must not go through loadTrack's own catch. That catch prints a trace, prints "music" and closes the input stream, which would wreck a player that was otherwise fine just because the volume could not be set. So applyVolume wraps its own work in a try with an empty catch, the same way stopTrack and playTrack swallow failures. Two cases run into that catch. One is a call to setVolume before any player exists. The other is a call after a failed loadTrack, when player still points at the player stopTrack already closed and getControl throws IllegalStateException. In both cases the level is still stored and reaches the next player loadTrack manages to build. Some implementations return null for VolumeControl, so the result is checked before setLevel is called.

I considered reusing busy as a mute switch, since nothing changes it. But busy suppresses playback completely, and a graded level is what an options screen needs. Muting by volume still works, because setVolume(0) is a valid level. I leave busy alone.

Some examples. With the present lines, setVolume does not exist, and after playTrack(2) the new attack.wav player plays at whatever level the device gives a fresh player. With the new lines, setVolume(40) followed by playTrack(2) leaves the new player's VolumeControl at level 40, and the stored value stays 40 for the playTrack(0) that brings back the menu loop. setVolume(150) stores and applies 100, setVolume(-5) stores and applies 0, and getVolume then returns those clamped values.

A test can use the existing reflective access to the player field. It should call setVolume(40) and playTrack(3), then fetch the player's VolumeControl and assert getLevel is 40. It should also call setVolume while a track is playing and check that the current player changes at once. A third case should check that a game which never calls setVolume leaves the level untouched and that getVolume reports -1.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer
 {
@@ -28,6 +29,12 @@
     static int busy = 0;
 
     static int trackIndex = 0;
+
+    /**
+     * Volume from 0 to 100 given to every player loadTrack builds; -1 until setVolume is
+     * called, which leaves each player at its own default level.
+     */
+    static int volume = -1;
 
     public MusicPlayer()
     {
@@ -53,6 +60,8 @@
             {
                 player.setLoopCount(1);
             }
+            // A new player starts at its own level, so the stored volume is applied again.
+            applyVolume();
         }
         catch (Exception ex)
         {
@@ -98,6 +107,50 @@
         {}
     }
 
+    /**
+     * Sets the volume, from 0 to 100, for the current player and for every player loadTrack
+     * builds after it. Values outside that range are clamped.
+     */
+    public static void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 if it was never called.
+     */
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    static void applyVolume()
+    {
+        if (volume < 0)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+            {
+                control.setLevel(volume);
+            }
+        }
+        catch (Exception exception)
+        {}
+    }
+
     public final void close()
     {
         player.close();
